Slideshow videos built from the selected images always stop on the last picture. When such a video is played on repeat, or shared as a looping clip, it jumps hard from the final image back to the first. Starters of the image-rendering job should be able to ask for one extra transition, from the last selected image back to the first, rendered with the theme's effects like every other pair, so the loop plays smoothly. Jobs started without asking for it must behave exactly as they do now, including the frames and the progress shown.

Today the service walks the selected images in order. Each pass of the outer loop takes the image at index i2 as the current one and the image at i2 + 1 as the next. It blends both onto black display-sized blanks and lets the theme effect at i2 modulo the effect count render TransitionThemes.frameCount frames into the directory from getFrameDir(selectedTheme, i2). The loop bound is imagePaths.size() - 1, so the last image only ever appears as the target of the final transition. The last frames in pendingList therefore show the final picture, and the encoder ends the video there.

Nothing in the job description lets a caller change that. onHandleIntent reads only the theme and source extras. The pair arithmetic appears in two places that both assume a straight run: the loop bound, and the progress maximum (imagePaths.size() - 1) * 22. The next index is plain i2 + 1. A looped video needs one more pair, whose next image is index 0, and the progress bar has to count that pair too. Otherwise the percentage would pass 100 during the closing transition.

I want this as an opt-in boolean extra with its own public key constant next to SELECTED_THEME_KEY and FROM_TO_KEY, read with getBooleanExtra defaulting to false. Both existing ways of starting the job build their intents without it. So do the tests that call onHandleIntent on a thread with a prepared job intent. All of them keep getting a straight, non-looping run with the same frames, the same paths in the same order, and the same progress maximum. The value is kept in a field, loopBack, next to selectedTheme and sourceActivity, because createImages reads its inputs from fields the same way.

The pair count now feeds both the loop bound and the progress maximum. I'd rather compute it once in a small static helper than repeat the conditional. The helper returns 0 for fewer than two images, imageCount - 1 normally, and imageCount when looping. Making it public and static means a unit test can pin the arithmetic down without rendering any bitmaps. The guard for fewer than two images matters. With one image and the loop flag set, imageCount alone would give one pass that blends the picture into itself. That is pointless work, and it contradicts the documented rule that fewer than two entries run no frame loop. With zero images the old bound size() - 1 was -1, so the loop was skipped, and returning 0 keeps that.

Inside the loop the only other change is the next index. It becomes (i2 + 1) % imagePaths.size(). For every pass of a straight run i2 + 1 is below the size, so the modulo changes nothing. On the closing pass of a looped run, i2 is size - 1 and the index wraps to 0. The existing decode path for the next image then loads the first picture again and blends it onto a fresh black blank. I considered keeping the first blended bitmap alive from pass 0 so it could be reused instead of decoded again. That would hold a full display-sized bitmap in memory for the whole run, in code that already calls System.gc() after blending the first image and each next image to keep memory down. Decoding one image a second time is the cheaper trade.

The current image on the closing pass needs no special handling. At the end of each pass blendedImage takes over blendedImageNext, so on the wrap pass it already holds the last picture. If that bitmap were missing, the existing rebuild branch would decode imagePaths.get(i2), which is still a valid index because i2 is at most size - 1.

The closing pass uses the same per-pair machinery as any other, so its directory comes from getFrameDir(selectedTheme, size - 1). That is an index no straight run uses, so it should not collide with earlier frames, though it still has to be checked that getFrameDir creates the directory for any index rather than only a fixed range. Its effect is chosen by the same rotation. With three effects and five images, the wrap pass has index 4 and uses effect 1, just as a fifth neighbouring pair would. Its frame paths are appended to pendingList after all the others, and that order is what the encoder probably writes into its concat list. The video therefore ends by transitioning into the first image.

Worked through with five images: a straight run gives four transitions, the loop covers i2 from 0 to 3, max is 4 * 22 = 88, and after the 44th frame selectedIndex is 50, exactly as before. With the loop flag set, the same five images give five transitions. i2 runs from 0 to 4, and the last pass pairs index 4 with index 0. Max becomes 110, so after the 44th frame selectedIndex is 40, and the bar reaches 100 only when all 110 frames are counted. With two images and the flag set there are two transitions, 0 to 1 and 1 to 0, and max is 44.

I am keeping the hard-coded 22 in the progress formula rather than switching it to frameCount. Changing it would alter the progress shown for straight runs whenever the two differ, and that is outside this request. The surrounding comment still says the count assumes 22 frames per transition. I only rewrite its example so it talks about transitions rather than pairs and shows the looped case.

The comments need to follow the change. The class header describes the loop as running over each neighbouring pair and should mention the optional closing transition. The note on i4 should say that it wraps to 0 on the closing pass. The imagePaths note about fewer than two entries stays true thanks to the guard in the helper. Nothing after the frame loop changes: clearing the Glide disk cache, setting imagesReady, the status label, and the handoff to the source activity all run as before, only after one more transition's frames when looping.

A test should pin down the helper's table: 0 and 1 images give 0 either way, 2 gives 1 or 2, and 5 gives 4 or 5. A test of the service itself should check that a job intent without the new extra produces exactly as many pendingList entries as before, (size - 1) * frameCount. It should also check that a looped job produces size * frameCount entries, with the last frameCount of them in the directory for index size - 1.

@@ -5,8 +5,9 @@
  * extras, resets imagesReady and pendingList, then calls createImages. For each neighbouring pair,
  * both images are blended onto black display-sized blanks, and an effect picked in rotation from
  * the current theme renders TransitionThemes.frameCount frames into that pair's frame directory
- * while progress goes to RecordingActivity's dialog. Setting imagesReady at the end releases
- * CreateVideoService's wait loop.
+ * while progress goes to RecordingActivity's dialog. When the loop extra is set, one more
+ * transition runs from the last image back to the first, so the finished video can repeat without
+ * a hard cut. Setting imagesReady at the end releases CreateVideoService's wait loop.
  */
 package com.quanotia.service;
 
@@ -43,6 +44,11 @@
     public static final String SELECTED_THEME_KEY = "selected_theme";
     public static final String FROM_TO_KEY = "IS_fromeTo";
     /**
+     * Optional boolean extra; when true the video closes with a transition from the last selected
+     * image back to the first. Intents without it render a straight run as before.
+     */
+    public static final String LOOP_KEY = "IS_loop";
+    /**
      * Taken from RecordingActivity.getSelectedPaths; with fewer than two entries the frame loop
      * does not run and only the status and handoff steps happen.
      */
@@ -55,6 +61,22 @@
     public ApplicationClass app;
     public String selectedTheme;
     public String sourceActivity;
+    /**
+     * Read from LOOP_KEY; adds the closing transition from the last image to the first.
+     */
+    public boolean loopBack;
+
+    /**
+     * Number of transitions rendered for imageCount images: one per neighbouring pair, plus one
+     * from the last image back to the first when loop is set. Fewer than two images give none,
+     * since a transition from an image to itself has nothing to blend between.
+     */
+    public static int transitionCount(int imageCount, boolean loop) {
+        if (imageCount < 2) {
+            return 0;
+        }
+        return loop ? imageCount : imageCount - 1;
+    }
     /**
      * Touches the dialog directly, so callers must be on the UI thread, as the runnable at the end
      * of createImages is; progress is reset to 0 for the encoding phase.
@@ -75,7 +97,10 @@
         // each pair the next becomes the current, so most images are decoded only once.
         Bitmap blendedImage = null,blendedImageNext = null;
         int i2,i4;
-        for (i2 = 0; i2 < imagePaths.size() - 1; i2++) {
+        // One pass per transition; with loopBack set the last pass pairs the final image with
+        // the first.
+        int transitions = transitionCount(imagePaths.size(), loopBack);
+        for (i2 = 0; i2 < transitions; i2++) {
             dir = VideoEditorUtils.getFrameDir(selectedTheme, i2);
 
             if (i2 == 0) {
@@ -110,8 +135,9 @@
                 }
             }
 
-            // i4 first indexes the next image, then is reused below as the frame counter.
-            i4 = i2 + 1;
+            // i4 first indexes the next image, wrapping to 0 on the closing pass of a looped
+            // video, then is reused below as the frame counter.
+            i4 = (i2 + 1) % imagePaths.size();
 
             Bitmap rawBitmapnext = BitmapUtils.decodeFile(imagePaths.get(i4));
             Bitmap alphaBitmapnext = BitmapUtils.createBlank(rawBitmapnext, ApplicationClass.displayHeight, ApplicationClass.displayWidth);
@@ -152,9 +178,9 @@
 
                 // Overall progress, counted with 22 frames per transition
                 int max;
-                // E.g. five images give four pairs and max 88, so after the 44th frame
-                // selectedIndex is 50.
-                max = (imagePaths.size() - 1) * 22;
+                // E.g. five images give four transitions and max 88, so after the 44th frame
+                // selectedIndex is 50; looped, they give five transitions and max 110.
+                max = transitions * 22;
                 i++;
                 VideoEditorUtils.selectedIndex=(i*100)/max;
                 // The dialog may be touched only on the UI thread; the runnable reads the static
@@ -264,6 +290,8 @@
     public void onHandleIntent(@Nullable Intent intent) {
         selectedTheme = intent.getStringExtra(SELECTED_THEME_KEY);
         sourceActivity = intent.getStringExtra(FROM_TO_KEY);
+        // Absent in existing callers' intents, so they keep the straight, non-looping run.
+        loopBack = intent.getBooleanExtra(LOOP_KEY, false);
         // Both flags are reset before rendering so an earlier run's ready state and paths cannot
         // reach the encoder.
         imagePaths = RecordingActivity.getSelectedPaths();
